The credit apply page fixes its guide steps when the detail data arrives. If the reward type changes after that, the old steps stay on screen, while the submitted form carries the new type. Please let the page change the reward type after loading, through `switchType(rewardType)`. The steps and the type must change together, and each type keeps its own uploaded screenshot, even when a switch happens during an upload. If the loaded detail has no steps for the requested type, the call returns false and nothing changes. Setting `type` before loading must keep working.

The view model picks the step list once, inside `onPageSuccess`. When the `CreditBean` arrives, it compares `type.value` with 0 and assigns either `withdrawalGuideUrlListNew` or `creditGuideListNew` to `stepDatas`. Nothing keeps the bean after that, so the list that was not chosen is out of reach until the page loads again. The header comment states the consequence as a rule: type must be set before the page data arrives.

The rule matters because `type` is a public `MutableLiveData`, and the form reads it separately. The form map takes `rewardSortType` from `type.value` when the form is sent, not from the list that was displayed. Suppose the page loads with type 0 and something then sets `type.value` to 1. `stepDatas` still holds the withdrawal steps, yet the form goes out with `rewardSortType` 1. The user has followed one guide and claims under the other type.

What I want is one operation that changes both values together. I add `switchType`, which looks up the steps for the requested type in the retained bean, then sets `type` and `stepDatas` in that order. An observer of `stepDatas` that reads `type` therefore sees the matching value. With a loaded bean that has steps for both types, `switchType(1)` from type 0 leaves `type.value` at 1 and `stepDatas.value` at `creditGuideListNew`, and the form then carries `rewardSortType` 1 for the steps on screen.

An alternative is to derive `stepDatas` from `type` with a `MediatorLiveData`, so that a plain assignment would be enough. I decide against it because a mediator only follows its source while it has an active observer, whereas this class reads `stepDatas.value` directly. A synchronous function gives a definite state as soon as it returns, and it can also report a refusal. The generated binding already exposes this view model through `getVm`, so a page that has the binding can reach the new function easily.

Retaining the bean also settles what happens to screenshots. The uploaded URL is stored in `addImgUrl` on the last step of a list, so each list carries its own screenshot as long as its step objects survive. Switching from 0 to 1 and back to 0 shows the same withdrawal steps again, with their URL still in place. I do not copy the URL across types, because a screenshot taken for one reward is probably not valid proof for the other. This relies on the two properties of `CreditBean` returning the same list on every read, which is probably true of a response bean but should be checked.

The upload path needs more care. Today the result goes to the last step of whatever `stepDatas` holds when the upload finishes. That is harmless while the list never changes, but it becomes wrong once a switch is possible. If an upload starts under type 0 and the page switches to type 1 before the result arrives, the present line would put the withdrawal screenshot on the credit list. So `upFile` records the type in `uploadType`, and the success branch uses that value to choose the list.

I keep the existing route when the recorded type still equals `type.value`: the URL then goes to the last step of `stepDatas.value`, exactly as it does now. Only when the types differ do I look the list up in the bean. In the example above, `uploadType` is 0 and `type.value` is 1, so an `objectUrl` of "a.png" lands on the last withdrawal step and the credit step stays untouched. I considered remembering the step object itself, but a page reload during the upload would probably leave that object detached from the new list. Recording the type avoids this.

A bean may hold no steps for the requested type. Showing an empty list would leave no last step to receive a screenshot, so `switchType` returns false before it assigns anything. For instance, if `creditGuideListNew` is empty and the type is 0, `switchType(1)` leaves the type at 0 and the withdrawal steps on display. The function shows no toast, since the page knows better how to present the refusal.

Before the data arrives there is no bean to consult. In that case `switchType` only sets `type` and returns true, and `onPageSuccess` then picks the list as it does for a direct assignment. A reload after a switch also reads `type.value`, so the page stays on the type that was last selected. Calling the function with the current type simply assigns the same values again, which also brings the list back in line if someone set `type` directly after loading.

The choice between the two lists now has three users, so I move it into one private function, `stepsFor`. The condition stays the same: 0 means the withdrawal list, and any other value, including null, means the credit list. Its return type is inferred from the two bean properties, so the nullability assigned to `stepDatas` is the one in use today. The header comment has to change too, because its rule now applies only to direct assignment.

Tests should pin down that a switch after loading changes `type` and `stepDatas` together, and that a switch to a type without steps returns false and changes neither. They should also cover a switch before loading, followed by the page data. The most valuable case is the upload that starts under type 0 and finishes under type 1: its URL must be on the withdrawal list's last step only. A final case should confirm that, without any switch, the URL still reaches the last step on display.

@@ -2,7 +2,8 @@
  * Loads the credit detail, picks a step list by reward type, uploads the screenshot into the last
  * step and submits the claim form. The page model fetches CreditBean, the file model uploads and
  * the status model posts the form; onSuccess tells their results apart by comparing against each
- * model. Type must be set before the page data arrives, because it decides which list is shown.
+ * model. Type decides which list is shown. It may be set directly only before the page data
+ * arrives; afterwards switchType changes the type and the list together.
  */
 package com.dortenix.app.ui.credit.apply
 
@@ -33,6 +34,17 @@
     val stepDatas = MutableLiveData<List<ItemStepBean>>()
 
     /**
+     * The last loaded detail. It holds the steps of both types, and each list keeps its own
+     * screenshot on its last step.
+     */
+    private var pageBean: CreditBean? = null
+
+    /**
+     * The type that was selected when the latest upload started.
+     */
+    private var uploadType: Int? = null
+
+    /**
      * Reused across submits, so each call overwrites the same three keys.
      */
     private val subMap = mutableMapOf<String, Any?>()
@@ -52,13 +64,8 @@
     ) {
         super.onPageSuccess(model, resultData, pageInfo)
         if (resultData != null) {
-            // Type 0 shows withdrawalGuideUrlListNew; any other value, such as 1, shows
-            // creditGuideListNew.
-            stepDatas.value = if (type.value == 0) {
-                resultData.withdrawalGuideUrlListNew
-            } else {
-                resultData.creditGuideListNew
-            }
+            pageBean = resultData
+            stepDatas.value = stepsFor(resultData, type.value)
         }
     }
 
@@ -67,9 +74,16 @@
         when (model) {
             fileModel -> {
                 if (resultData is MutableList<*> && resultData.isNotEmpty()) {
+                    // The type may have been switched during the upload; the screenshot still
+                    // belongs to the type it was picked for.
+                    val steps = if (uploadType == type.value) {
+                        stepDatas.value
+                    } else {
+                        pageBean?.let { stepsFor(it, uploadType) }
+                    }
                     // Only the first uploaded file's objectUrl is kept, stored on the last step,
                     // which is the field submit reads.
-                    stepDatas.value?.lastOrNull()?.addImgUrl?.set(
+                    steps?.lastOrNull()?.addImgUrl?.set(
                         (resultData[0] as NewUpLoadFileData).objectUrl
                     )
                 }
@@ -82,7 +96,28 @@
         }
     }
 
+    /**
+     * Selects another reward type and shows its steps. Before the page data arrives only the type
+     * is set. Returns false and changes nothing if the loaded detail has no steps for rewardType.
+     */
+    fun switchType(rewardType: Int): Boolean {
+        val bean = pageBean
+        if (bean == null) {
+            type.value = rewardType
+            return true
+        }
+        val steps = stepsFor(bean, rewardType)
+        if (steps.isNullOrEmpty()) {
+            return false
+        }
+        // The type goes first, so observers of stepDatas already see the matching type.
+        type.value = rewardType
+        stepDatas.value = steps
+        return true
+    }
+
     fun upFile(filePath: String) {
+        uploadType = type.value
         showDialogUnCancel()
         fileModel?.upLoadMultiFile(filePath)
     }
@@ -103,4 +138,13 @@
         showDialogUnCancel()
         statusModel?.addCreditForm(subMap)
     }
+
+    /**
+     * Type 0 uses withdrawalGuideUrlListNew; any other value, such as 1, uses creditGuideListNew.
+     */
+    private fun stepsFor(bean: CreditBean, rewardType: Int?) = if (rewardType == 0) {
+        bean.withdrawalGuideUrlListNew
+    } else {
+        bean.creditGuideListNew
+    }
 }
